Happy Hour promotions judge each cart product by a single tag, even when the product or its section carries several of the promotion's tags. A cart that holds everything a group needs can therefore get no discount, only because one item was read under the wrong tag. Products left over after the usual grouping should be considered under every promotion tag they carry. Groups a Happy Hour promotion already forms on its own products must stay as they are, and only the item that takes part as the discounted one should be half price. 2x1 pairing rules stay unchanged.

The Happy Hour branch of applyPromo builds groups of three by filling three slots: slot 0 for pp_DRINK, slot 1 for pp_HHE and slot 2 for the ingredient and custom tags. Each product reaches checkHappyHourTags with one tag, the one containsTag hands back. containsTag walks the promotion's tags in order and overwrites its result on every match, so what comes out is the last matching tag, whatever else the product or its section carries.

That is harmless while every product carries one promotion tag. It goes wrong as soon as an item carries two, which is easy to reach because section tags and product tags are both tested. The item is pinned to the tag listed last in the parameters. If that slot is taken, or checkHappyHourTags refuses the product for that tag, the other tag is never tried and the item counts for nothing.

Take a promotion whose tags to find come out as pp_DRINK, pp_HHE, pp_ING3, with pp_ING3 after the comma. The cart holds product 0 with pp_DRINK, product 1 with both pp_HHE and pp_ING3 and a total of 30, and product 2 with pp_ING3 and a total of 100. Today product 0 takes slot 0, product 1 is read as pp_ING3 and takes slot 2, and product 2 finds slot 2 taken. Slot 1 stays empty, and starting from product 1 or 2 does no better, so nothing is marked.

The cart plainly contains a drink, a pp_HHE item and a pp_ING3 item. What I want is for product 1 to stand in as the pp_HHE item, so that all three share the identifier "0" and product 2 gets a promoPrice of 50.

Offering more tags is not enough by itself, because the present scan never takes a slot back. Its aux variable is the very same list as placed, so the first slot a product grabs is final for that attempt. In the example product 1 would still take slot 2 first and block product 2. The search has to try a choice on a copy of the slots and drop it when the remaining products cannot finish the group. I make that a small recursive method, completeHappyHourGroup, which returns true once no slot is free.

The obvious shortcut is to give every product all its tags from the start, and I decide against it. Consider products 0 to 5 carrying pp_ING3, then pp_HHE plus pp_ING3, then pp_DRINK, pp_HHE, pp_DRINK and pp_HHE. Today that cart yields two groups, products 0, 2, 3 and products 1, 4, 5. With all tags in play at once, product 0 would pair with product 1 as pp_HHE and product 2 as the drink, leaving two pp_HHE items and a drink with no ingredient item. The customer would drop from two groups to one.

So I run two passes per promotion. The first keeps the present loop and offers each product under its last listed tag only. The second runs after that loop, over products still not in a promo, and offers every tag they carry. Whatever the first pass claims, the second cannot touch, so a promotion never forms fewer groups from the same free products than it does now.

The first pass must pick the same members as today. With one tag per product, the present scan takes the nearest later product for each of the two open slots. The recursive search takes the earliest product that fits an open slot and then the earliest one that fits the last slot, which is the same pair. When a group cannot be completed, both leave every product unmarked. The matchedTags counter does nothing useful here: each slot taken raises the count, so its comparison always passes, and promoTagsMatchedCount has no job left once it goes.

The half price needs care. At present every group member carrying a tag from after the comma gets half its total. That works because a product with such a tag always resolves to one, those tags being listed last. Once product 1 can join as the pp_HHE item while also carrying pp_ING3, the same rule would halve it too, giving 15 on top of the 50. I therefore record the tag each member uses and halve only members whose used tag is in halfPriceTags. For first-pass groups this gives the same prices as now.

The group is a LinkedHashMap from product index to used tag, which needs one import. It keeps the members and their roles together, and marking becomes one loop instead of nine repeated assignments. In the second pass tags are offered starting from the last listed, so an item that could play two roles is tried first in the role it has today.

There is one effect across promotions. Promotions are sorted and the earlier ones claim first, and the extra pass belongs to its own promotion. A leftover that now completes a Happy Hour group is no longer free for a promotion that sorts later, such as a 2x1. I think that is consistent with the sort order; holding the second pass until all promotions have run would turn that priority around. The 2x1 branch itself keeps its logic and still uses containsTag with the same result.

Callers keep the same applyPromo signature. The accounting side adds totalDiscountTwoForOne and totalDiscountHappyHour, so new groups reach the checkout discount without any work there. One thing still has to be checked: the second pass can ask checkHappyHourTags about a pp_CUSTOM tag that used to be hidden behind a later one, so it probably relies on such products having their options loaded.

The search costs more than the present scan in the worst case, because a start that cannot complete tries each possible second member before giving up. It never goes deeper than three members, and carts are probably short, so I accept that rather than adding bookkeeping to prune it.

Tests should pin the three-product example: all members share identifier "0", product 2 has promoPrice 50, and product 1 does not get 15. The six-product cart should still give two groups with the members named above. A cart with one tag per product should come out exactly as before, and a cart missing a slot entirely should leave every product unmarked after both passes.

@@ -3,7 +3,9 @@
  * setting their promo prices, and then totals the resulting discounts. calculatePromotions gives
  * applyPromo the shop's pickup flag and the cart's products, promotions, day and hour. applyPromo
  * clears each product's promo data, sorts the promotions, and for each one whose schedule covers
- * that day and hour groups unclaimed products that carry its tags. It writes the isInPromo, promo,
+ * that day and hour groups unclaimed products that carry its tags. A "Happy Hour" promotion first
+ * reads each product under one tag and then offers the products left over under every tag they
+ * carry. applyPromo writes the isInPromo, promo,
  * tagPromoIdentifier, promoPrice and isPromoPickup fields, which hasHappyHour, hasTwoForOne,
  * totalDiscountHappyHour and totalDiscountTwoForOne then read, so those queries reflect the last
  * applyPromo run.
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PizzaPizzaHelper {
     /**
@@ -45,12 +48,7 @@
         Pair<Boolean, String> result = new Pair<>(false, "No");
 
         for (int index = 0; index < tags.size(); index++) {
-            if (menuProduct.getSection().getTags() != null && menuProduct.getSection().getTags().contains(tags.get(index).trim())) {
-                result.setFirst(true);
-                result.setSecond(tags.get(index).trim());
-            }
-
-            if (menuProduct.getTags() != null && menuProduct.getTags().contains(tags.get(index).trim())) {
+            if (carriesTag(menuProduct, tags.get(index).trim())) {
                 result.setFirst(true);
                 result.setSecond(tags.get(index).trim());
             }
@@ -67,16 +65,37 @@
     }
 
     /**
-     * Counts the true slots, e.g. [true, false, true] gives 2.
-     */
-    private int promoTagsMatchedCount(ArrayList<Boolean> tagsMatched) {
-        int matched = 0;
-        for (Boolean value: tagsMatched) {
-            if (value) {
-                matched++;
-            }
-        }
-        return matched;
+     * True when the product's section or the product itself has the tag, which must already be
+     * trimmed.
+     */
+    private boolean carriesTag(MenuProduct menuProduct, String tag) {
+        return (menuProduct.getSection().getTags() != null && menuProduct.getSection().getTags().contains(tag))
+                || (menuProduct.getTags() != null && menuProduct.getTags().contains(tag));
+    }
+
+    /**
+     * Lists the tags under which a product is offered to the Happy Hour slots. Without useEveryTag
+     * that is only the last listed tag it carries; with it, all the tags it carries, starting from
+     * the last listed: for tags [A, B, C] on a product carrying A and C, the result is [C] or
+     * [C, A]. A product without any of the tags gives an empty list.
+     */
+    private ArrayList<String> happyHourTags(MenuProduct menuProduct, ArrayList<String> tags, boolean useEveryTag) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (useEveryTag) {
+            for (int index = tags.size() - 1; index >= 0; index--) {
+                if (carriesTag(menuProduct, tags.get(index))) {
+                    result.add(tags.get(index));
+                }
+            }
+        } else {
+            Pair<Boolean, String> lastTag = containsTag(menuProduct, tags);
+            if (lastTag.getFirst()) {
+                result.add(lastTag.getSecond());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -85,9 +104,6 @@
      * schedule, so it has to be on the same scale, e.g. 1830 against a 1800-2000 window.
      */
     public void applyPromo(boolean isPickup, ArrayList<MenuProduct> menuProducts, ArrayList<PizzaPizzaPromotion> promotions, int day, int hour) {
-        // Highest slot count reached by the products added to the current Happy Hour group; reset
-        // to 0 after each first product and after each promotion.
-        int matchedTags = 0;
         day = day == 1 ? 8 : day; // day 1 (Sunday) is mapped to 8, the value dayMapped gives for "D"
 
         for (int index = 0; index < menuProducts.size(); index++) {
@@ -117,9 +133,9 @@
                     hoursSplit[0] = hoursSplit[0].trim();
                     int startHour = Integer.parseInt(hoursSplit[0]);
                     int endHour = Integer.parseInt(hoursSplit[1]);
-                    // Stays null for "2x1"; it is filled only for "Happy Hour", whose price step
-                    // below reads it.
-                    String[] happyHourParameters = null;
+                    // Stays empty for "2x1"; for "Happy Hour" it holds the tags after the comma. A
+                    // group member that takes its slot with one of them gets half price.
+                    ArrayList<String> halfPriceTags = new ArrayList<>();
                     // "0000-0000" means all day. Hours that wrap past midnight, such as 2200-0200,
                     // match from the start hour onwards and again up to the end hour.
                     if (((hoursSplit[0].equals("0000") && hoursSplit[1].equals("0000")) || (hour >= startHour && hour <= endHour)) ||
@@ -129,13 +145,14 @@
                         // the text before the first comma is used.
                         ArrayList<String> tagsToFind = new ArrayList<>();
                         if (promotions.get(promo).getName().equals("Happy Hour")) {
-                            happyHourParameters = promotions.get(promo).getParameters().split(",");
+                            String[] happyHourParameters = promotions.get(promo).getParameters().split(",");
                             tagsToFind.add(happyHourParameters[0].split("&")[0].trim());
                             tagsToFind.add(happyHourParameters[0].split("&")[1].trim());
 
                             String[] products = happyHourParameters[1].split("\\|");
                             for (int index = 0; index < products.length; index++) {
                                 tagsToFind.add(products[index].trim());
+                                halfPriceTags.add(products[index].trim());
                             }
                         } else {
                             tagsToFind.add(promotions.get(promo).getParameters().split(",")[0].trim());
@@ -144,82 +161,15 @@
 
                         // Each product in turn is tried as the first member of a group.
                         for (int menu = 0; menu < menuProducts.size(); menu++) {
-                            // Three slots filled by checkHappyHourTags: slot 0 for "pp_DRINK",
-                            // slot 1 for "pp_HHE", and slot 2 for the ingredient and custom tags.
-                            // They are made new for every first product.
-                            ArrayList<Boolean> placed = new ArrayList<>();
-                            placed.add(false);
-                            placed.add(false);
-                            placed.add(false);
                             Pair<Boolean, String> forId = containsTag(menuProducts.get(menu), tagsToFind);
 
                             // Only products not yet claimed by this promotion or an earlier one
                             // can start a group.
                             if (forId.getFirst() && !menuProducts.get(menu).isInPromo) {
                                 if (promotions.get(promo).getName().equals("Happy Hour")) {
-                                    // The first product must take a free slot with its tag;
-                                    // otherwise it cannot start a Happy Hour group.
-                                    if (!checkHappyHourTags(placed, forId.getSecond(), menuProducts.get(menu))) {
-                                        continue;
-                                    }
-                                    // Indices of the later products that each filled one more
-                                    // slot.
-                                    ArrayList<Integer> second = new ArrayList<>();
-                                    for (int secondHappyHour = menu + 1; secondHappyHour < menuProducts.size(); secondHappyHour++) {
-                                        Pair<Boolean, String> tag = containsTag(menuProducts.get(secondHappyHour), tagsToFind);
-
-                                        if (tag.getFirst() && !menuProducts.get(secondHappyHour).isInPromo) {
-                                            // aux is the same list as placed, not a copy, so a
-                                            // slot taken here stays taken for the completeness
-                                            // check and for later products.
-                                            ArrayList<Boolean> aux = placed;
-                                            if (checkHappyHourTags(aux, tag.getSecond(), menuProducts.get(secondHappyHour))) {
-                                                // Trace: the first product took slot 0 and
-                                                // matchedTags is 0. A later "pp_HHE" product raises
-                                                // the count to 2 and is recorded, then a "pp_ING3"
-                                                // product raises it to 3 and is recorded too.
-                                                if (promoTagsMatchedCount(aux) > matchedTags) {
-                                                    second.add(secondHappyHour);
-                                                    matchedTags = promoTagsMatchedCount(aux);
-                                                }
-                                            }
-
-                                            // All three slots are full only after the first
-                                            // product plus two recorded ones, so second holds
-                                            // exactly two indices here. All three products share
-                                            // the first product's index as their identifier.
-                                            if (placed.get(0) && placed.get(1) && placed.get(2)) {
-                                                menuProducts.get(menu).isInPromo = true;
-                                                menuProducts.get(menu).promo = promotions.get(promo).getName();
-                                                menuProducts.get(menu).tagPromoIdentifier = "" + menu;
-                                                menuProducts.get(second.get(0)).isInPromo = true;
-                                                menuProducts.get(second.get(0)).promo = promotions.get(promo).getName();
-                                                menuProducts.get(second.get(0)).tagPromoIdentifier = "" + menu;
-                                                menuProducts.get(second.get(1)).isInPromo = true;
-                                                menuProducts.get(second.get(1)).promo = promotions.get(promo).getName();
-                                                menuProducts.get(second.get(1)).tagPromoIdentifier = "" + menu;
-
-
-                                                // Within that group, products carrying one of the
-                                                // tags listed after the comma get half their total
-                                                // as promoPrice, e.g. a 40 item gets 20.
-                                                for (int promoItem = 0; promoItem < menuProducts.size(); promoItem++) {
-                                                    String[] items = happyHourParameters[1].split("\\|");
-                                                    ArrayList<String> drinks = new ArrayList<>(Arrays.asList(items));
-                                                    if (menuProducts.get(promoItem).tagPromoIdentifier.equals("" + menu)) {
-                                                        if (containsTag(menuProducts.get(promoItem), drinks).getFirst()) {
-                                                            menuProducts.get(promoItem).promoPrice = menuProducts.get(promoItem).calculateMenuProductTotal() / 2.0;
-                                                        }
-                                                    }
-                                                }
-                                                // Once the group is complete, the scan for this
-                                                // first product stops. If the scan runs out before
-                                                // that, nothing is marked and the product stays free
-                                                // for other groups.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Here each product counts under its last listed tag only;
+                                    // the pass after this loop tries the other tags.
+                                    claimHappyHourGroup(menuProducts, menu, promotions.get(promo).getName(), tagsToFind, halfPriceTags, false);
                                 } else {
                                     // Pairs the first product with the nearest later unclaimed
                                     // product that carries the promotion's tag.
@@ -258,13 +208,21 @@
                                     }
                                 }
                             }
-                            // Resets the group count before the next first product.
-                            matchedTags = 0;
-                        }
-                    }
-                }
-            }
-            matchedTags = 0;
+                        }
+
+                        // Second Happy Hour pass: the products still free are offered under every
+                        // tag they carry. It runs only after the whole first pass, so it cannot
+                        // break up a group that one tag per product is enough to form.
+                        if (promotions.get(promo).getName().equals("Happy Hour")) {
+                            for (int menu = 0; menu < menuProducts.size(); menu++) {
+                                if (!menuProducts.get(menu).isInPromo) {
+                                    claimHappyHourGroup(menuProducts, menu, promotions.get(promo).getName(), tagsToFind, halfPriceTags, true);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -274,6 +232,74 @@
      */
     public void calculatePromotions(Shop shop, Session session) {
         applyPromo(shop.isPickUp(), session.getCart().getProducts(), session.getCart().getPromotions(), session.getCart().getDayOfWeek(), session.getCart().getHour());
+    }
+
+    /**
+     * Looks for a Happy Hour group that starts with the product at index menu and, if there is
+     * one, marks its three members. They share the first product's index as their identifier. If
+     * no group can be completed nothing is marked, so the product stays free for other groups.
+     */
+    private void claimHappyHourGroup(ArrayList<MenuProduct> menuProducts, int menu, String promoName, ArrayList<String> tagsToFind,
+                                     ArrayList<String> halfPriceTags, boolean useEveryTag) {
+        for (String tag : happyHourTags(menuProducts.get(menu), tagsToFind, useEveryTag)) {
+            // Three slots filled by checkHappyHourTags: slot 0 for "pp_DRINK", slot 1 for
+            // "pp_HHE", and slot 2 for the ingredient and custom tags.
+            ArrayList<Boolean> placed = new ArrayList<>(Arrays.asList(false, false, false));
+            if (!checkHappyHourTags(placed, tag, menuProducts.get(menu))) {
+                continue;
+            }
+
+            // Index of each member, with the tag it took its slot with.
+            LinkedHashMap<Integer, String> group = new LinkedHashMap<>();
+            group.put(menu, tag);
+
+            if (completeHappyHourGroup(menuProducts, menu + 1, placed, group, tagsToFind, useEveryTag)) {
+                for (Integer index : group.keySet()) {
+                    MenuProduct member = menuProducts.get(index);
+                    member.isInPromo = true;
+                    member.promo = promoName;
+                    member.tagPromoIdentifier = "" + menu;
+                    // The tag used decides, not the tags carried: a product that joins as the
+                    // drink pays full price even if it also has a half price tag. A 40 item that
+                    // joins with a half price tag gets 20.
+                    if (halfPriceTags.contains(group.get(index))) {
+                        member.promoPrice = member.calculateMenuProductTotal() / 2.0;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots with unclaimed products from index start onwards, nearest first, and
+     * adds them to group. Each choice is tried on a copy of placed and dropped again when the
+     * products after it cannot fill the rest, so on false both placed and group are unchanged.
+     */
+    private boolean completeHappyHourGroup(ArrayList<MenuProduct> menuProducts, int start, ArrayList<Boolean> placed,
+                                           LinkedHashMap<Integer, String> group, ArrayList<String> tagsToFind, boolean useEveryTag) {
+        if (!placed.contains(false)) {
+            return true;
+        }
+
+        for (int index = start; index < menuProducts.size(); index++) {
+            if (menuProducts.get(index).isInPromo) {
+                continue;
+            }
+
+            for (String tag : happyHourTags(menuProducts.get(index), tagsToFind, useEveryTag)) {
+                ArrayList<Boolean> aux = new ArrayList<>(placed);
+                if (checkHappyHourTags(aux, tag, menuProducts.get(index))) {
+                    group.put(index, tag);
+                    if (completeHappyHourGroup(menuProducts, index + 1, aux, group, tagsToFind, useEveryTag)) {
+                        return true;
+                    }
+                    group.remove(index);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
